When a card is pushed to Google Pay, the display name is whatever card name the caller passes in. If that name is empty or only whitespace, the card is sent with a blank label, and users with several cards cannot tell it apart from the others. A blank card name should instead give a readable label made of the card's network name and its last digits, for example "Visa 1234". Any card name with visible characters must still be sent exactly as the caller gave it, and nothing else in the mapped data should change.

The map function builds a PushTokenizeData from the DTO and the cardName argument, and it assigns cardName to displayName without looking at it. The parameter is a non-null String, so the type rules out a missing name but not an empty one or one made of spaces. Such a value goes straight into the push data. The display name is probably what the user sees for the card during the push, so a blank value there leaves the card without a usable label.

The DTO already carries enough to describe the card. Its lastDigits value is copied into the same object one line below displayName, and the DTO also has a cardNetwork. A network name followed by the last digits is a common way to refer to a card, and it needs no new input from the caller. A fixed word such as "Card" would fill the field, but it would not distinguish two cards, and it would need translating. Network names are brand names, so they can stay the same in every language.

I considered leaving this to the caller. GooglePayRepositoryImpl calls the mapper with cardInfo and cardName, so it could check the name first. It would then need its own translation from the network type to readable text, although turning DTO values into push values is this class's job. With the fallback inside the mapper, the signature of map stays as it is, the existing call compiles unchanged, and any later caller gets the same behaviour.

The label must come from cardNetwork and not from tokenProvider. The header comment says that the two are mapped separately and need not agree, so a card can have one network and the other network's token provider. The user knows the card by its network, while the token provider is a technical detail of the push. I therefore add a small helper next to the existing network mapping that turns the network type into its name. It is a when without an else branch, so a network constant added later has to be given a name before the code compiles, and it cannot silently receive a wrong one.

The fallback itself goes into a helper that uses ifBlank on cardName. This function returns the original string when it contains at least one non-whitespace character, and otherwise evaluates the lambda. I choose it over ifEmpty because a name of three spaces is as useless as an empty one. I also do not trim names that are kept: " Holiday " stays " Holiday ", since tidying the caller's text is a separate decision and would alter names that work today.

Take a DTO with CARD_NETWORK_VISA and last digits "1234". With cardName "   ", the present code gives a displayName of three spaces, while the new code gives "Visa 1234". With cardName "Travel card", both versions give "Travel card". With an empty cardName and CARD_NETWORK_MASTERCARD, the present result is an empty string and the new one is "Mastercard 1234".

One edge case is a DTO whose last digits are empty. The template would then end in a space after the network name, so I call trimEnd on the result, and the label is just the network name. That is less specific but still readable. The lastDigits, payload and userData arguments do not depend on the display name, so they keep their present values for a blank name too.

A test should pin down the empty name, the whitespace-only name and a normal name, and it should cover both networks for the fallback. It should also include a name with surrounding spaces to show that it is passed on untouched, and a DTO whose network and token provider differ to show that the label follows the network. The header comment and the KDoc on map should mention the fallback, because a reader would otherwise assume that displayName always equals cardName.

@@ -2,7 +2,8 @@
  * Turns a Google Pay card info DTO plus a caller-chosen card name into PushTokenizeData. map()
  * copies the last digits, encodes the opc string as the payload, and passes the address, card
  * network and token provider to private helpers. Network and token provider are mapped separately,
- * so they need not agree.
+ * so they need not agree. A blank card name is replaced by a label made of the card network name
+ * and the last digits; any other card name is passed on unchanged.
  */
 package torlatra
 
@@ -26,6 +27,16 @@
                 4
         }
 
+    // Card network names for the fallback display name; brand names, so they are not translated
+    private fun mapCardNetworkName(cardNetwork: GooglePayCardInfoCardNetworkTypeDto) =
+        when (cardNetwork) {
+            GooglePayCardInfoCardNetworkTypeDto.CARD_NETWORK_MASTERCARD ->
+                "Mastercard"
+
+            GooglePayCardInfoCardNetworkTypeDto.CARD_NETWORK_VISA ->
+                "Visa"
+        }
+
     // Google Pay token provider ids
     private fun mapTokenProvider(tokenProvider: GooglePayCardInfoTokenProviderTypeDto) =
         when (tokenProvider) {
@@ -34,6 +45,18 @@
 
             GooglePayCardInfoTokenProviderTypeDto.TOKEN_PROVIDER_VISA ->
                 4
+        }
+
+    /**
+     * Keeps a card name that has visible characters exactly as given, without trimming it. For an
+     * empty or whitespace-only name it builds a label from the card network and the last digits.
+     * The network is used rather than the token provider, because the two may differ and the user
+     * knows the card by its network.
+     */
+    private fun mapDisplayName(dto: GooglePayCardInfoDto, cardName: String) =
+        cardName.ifBlank {
+            // Without last digits only the network name remains, so drop the separator.
+            "${mapCardNetworkName(dto.cardNetwork)} ${dto.lastDigits}".trimEnd()
         }
 
     /**
@@ -54,10 +77,13 @@
     /**
      * Example: an opc of "AB" gives payload [65, 66], a Visa network gives 4 and a Mastercard
      * token provider gives 3.
+     *
+     * A blank [cardName] on a Visa card with last digits "1234" gives the display name
+     * "Visa 1234".
      */
     fun map(dto: GooglePayCardInfoDto, cardName: String) =
         PushTokenizeData(
-            displayName = cardName,
+            displayName = mapDisplayName(dto, cardName),
             lastDigits = dto.lastDigits,
             payload = dto.opc.toByteArray(Charsets.UTF_8).toList(),
             userData = mapUserAddress(dto.userAddress),
